The pool usage bean holds the usage window bounds only as strings of UTC seconds. Any code that wants to know how long the window is, or whether a moment falls inside it, has to parse both strings itself and decide on its own what to do with blanks, junk or an end that lies before the start. We want the bean itself to offer the window as numbers: read and set each bound as seconds, get the window length, and test a moment against the window. Bad or reversed values should fail clearly. The marshalled XML must stay exactly as it is.

Today the two bounds of the usage window, usageStartTimeUTCInSeconds and usageEndTimeUTCInSeconds, are plain String fields with a plain getter and setter each. The comment above them says outright that the numbers are parsed and compared outside this class. So the class is the natural owner of the window, but it knows nothing about it. Every consumer has to call Long.parseLong on its own, pick its own rule for null or blank text, and remember to check that the end is not before the start. That is where inconsistent handling creeps in, and it is the gap I want to close.

The strings have to stay. They are the JAXB-bound fields, the element types in the schema are strings, and changing the field type would change what goes over the wire and what existing callers of getUsageStartTimeUTCInSeconds and setUsageStartTimeUTCInSeconds receive. The bean is created through a no-argument factory method and filled through those setters, so the string API must keep working unchanged. What I add is a numeric view that sits on top of the same fields.

The class uses XmlAccessType.FIELD. Under field access JAXB binds only the fields; public getters and setters are not bound unless they are annotated. New methods like getUsageStartSeconds or getUsageDurationInSeconds therefore add no elements to the marshalled document and do not disturb the propOrder list. I do not need XmlTransient, and I add no new field, so the schema and the stored format stay as they are. That is the main reason to do this as methods on the bean rather than, say, changing the field types with an adapter.

For each bound I add a numeric getter and a numeric setter next to the existing string pair. I give them new names, getUsageStartSeconds and setUsageStartSeconds, and the same for the end, instead of overloading the string setters. An overloaded setUsageStartTimeUTCInSeconds(long) next to the String version would make a call with null or with a boxed value harder to read. Distinct names keep the bean-property view of the class clean too, since there is still only one property per field name. The numeric setters simply write Long.toString of the value into the string field, so after setUsageStartSeconds(1700000000) the string getter returns "1700000000" and the XML carries the same text a caller would have written by hand.

Parsing goes through one private static helper, parseSeconds, which takes the property name for the message and the raw string. A null string gives null, and so does one that is blank after trimming. That matches how an unset element behaves today: a null field is simply left out when marshalling, and a missing element comes back as null when unmarshalling. Surrounding whitespace is trimmed, because XML text content can easily pick up a stray space or newline. Anything that Long.parseLong rejects becomes an IllegalStateException that names the property and quotes the offending value, with the NumberFormatException as its cause. I use IllegalStateException because the problem is what the object holds, not a bad argument to the getter.

I also reject negative values. A pool usage window before 1970 makes no sense for this data, and the rule buys a real safety property. With both bounds zero or greater, end minus start can never overflow a long, so the duration arithmetic needs no extra overflow check. The numeric setters apply the same rule and throw IllegalArgumentException for a negative argument. That way a value the bean writes is always a value it can read back. Long.parseLong accepts a leading plus sign, so "+5" reads as 5; I leave that as it is, since it is still a whole number of seconds.

getUsageDurationInSeconds reads both bounds. If either one is null it returns null, because a window with a missing edge has no length, and inventing zero would hide the gap. If the end is less than the start it throws IllegalStateException naming both values. A reversed window is corrupt data, and quietly returning a negative length would let that slip into later sums. Otherwise it returns end minus start. Equal bounds are allowed and give zero, which is a legitimate empty window.

isWithinUsageWindow(long) treats the window as closed at both ends. It first calls getUsageDurationInSeconds, which both finds out whether the bounds are present and checks their order. If the duration is null it returns false, since no moment lies inside a window that is not fully defined. Otherwise it checks start <= seconds <= end. Including both edges matches how a range of UTC seconds is usually reported, with the end second still counted. Going through the duration method means the order check lives in one place instead of being repeated.

Here is an example. Take usageStartTimeUTCInSeconds = "1700000000" and usageEndTimeUTCInSeconds = "1700003600". Today the bean can only hand back those two strings. With the new methods, getUsageStartSeconds returns 1700000000 and getUsageDurationInSeconds returns 3600. isWithinUsageWindow(1700003600) returns true because the end is inclusive, and isWithinUsageWindow(1700003601) returns false. If the start instead arrives as " 1700000000\n", the trimmed text parses to the same number.

Now take a start of "200" and an end of "100". Today nothing objects; the bean holds both strings and whatever compares them outside decides what happens. With the new methods, getUsageDurationInSeconds throws an IllegalStateException saying usageEndTimeUTCInSeconds (100) is before usageStartTimeUTCInSeconds (200), and isWithinUsageWindow throws the same exception. A start of "abc" makes getUsageStartSeconds throw an IllegalStateException whose message says the value is not a number of seconds and quotes "abc". The string getters keep returning the raw text in every one of these cases.

The comment above the fields now says the numbers are parsed outside this class, and that becomes false, so I rewrite it. It will say the strings are the wire form and the numeric accessors below parse and check them. The class-level Javadoc about required elements and nulls being left out stays true: I change no annotation, and a missing bound still simply disappears from the output.

I keep the file's style throughout. Each new public method gets a Javadoc in the same shape as the existing ones, with the @return and @param layout, and uses four-space indentation and the same brace placement. No import is needed, since Long, String, IllegalStateException and IllegalArgumentException all come from java.lang.

A test should pin down several things. First, the round trip: setUsageStartSeconds(1700000000) makes getUsageStartTimeUTCInSeconds return "1700000000". Null, empty and whitespace-only strings should read as null. Padded digits should trim and parse. Non-numeric and negative text should throw IllegalStateException, and a negative argument to a numeric setter should throw IllegalArgumentException. Equal bounds should give a duration of zero, and reversed bounds should throw. isWithinUsageWindow should be true at exactly start and exactly end, false one second outside either edge, and false when either bound is missing.

One more test should marshal a populated bean and confirm that the XML has the same elements, in the same order, as before. That is the guard that the new methods stayed invisible to JAXB under field access.

@@ -31,8 +31,8 @@
     protected String poolCreatedBy;
     @XmlElement(required = true)
     protected String poolCreationTime;
-    // The usage window bounds are kept as strings of UTC seconds; the numbers are parsed and
-    // compared outside this class.
+    // The usage window bounds are kept as strings of UTC seconds, which is their wire form; the
+    // numeric accessors below parse them and check that the window is well ordered.
     @XmlElement(required = true)
     protected String usageStartTimeUTCInSeconds;
     @XmlElement(required = true)
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Gets the usageStartTimeUTCInSeconds property as seconds since the epoch.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is unset or blank
+     * @throws IllegalStateException
+     *     if the property is not a whole, non-negative number of seconds
+     */
+    public Long getUsageStartSeconds() {
+        return parseSeconds("usageStartTimeUTCInSeconds", usageStartTimeUTCInSeconds);
+    }
+
+    /**
      * Sets the value of the usageStartTimeUTCInSeconds property.
      * 
      * @param value
@@ -143,6 +155,19 @@
     }
 
     /**
+     * Sets the usageStartTimeUTCInSeconds property from seconds since the epoch.
+     * 
+     * @param seconds
+     *     non-negative seconds since 1970-01-01T00:00:00Z
+     */
+    public void setUsageStartSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("usageStartTimeUTCInSeconds must not be negative: " + seconds);
+        }
+        this.usageStartTimeUTCInSeconds = Long.toString(seconds);
+    }
+
+    /**
      * Gets the value of the usageEndTimeUTCInSeconds property.
      * 
      * @return
@@ -155,6 +180,18 @@
     }
 
     /**
+     * Gets the usageEndTimeUTCInSeconds property as seconds since the epoch.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is unset or blank
+     * @throws IllegalStateException
+     *     if the property is not a whole, non-negative number of seconds
+     */
+    public Long getUsageEndSeconds() {
+        return parseSeconds("usageEndTimeUTCInSeconds", usageEndTimeUTCInSeconds);
+    }
+
+    /**
      * Sets the value of the usageEndTimeUTCInSeconds property.
      * 
      * @param value
@@ -167,6 +204,19 @@
     }
 
     /**
+     * Sets the usageEndTimeUTCInSeconds property from seconds since the epoch.
+     * 
+     * @param seconds
+     *     non-negative seconds since 1970-01-01T00:00:00Z
+     */
+    public void setUsageEndSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("usageEndTimeUTCInSeconds must not be negative: " + seconds);
+        }
+        this.usageEndTimeUTCInSeconds = Long.toString(seconds);
+    }
+
+    /**
      * Gets the value of the featureUsageDetails property.
      * 
      * @return
@@ -238,4 +288,63 @@
         this.errorDetail = value;
     }
 
+    /**
+     * Gets the length of the usage window.
+     * 
+     * @return
+     *     end minus start in seconds, or {@code null} if either bound is unset or blank
+     * @throws IllegalStateException
+     *     if a bound is not a whole, non-negative number of seconds, or the end lies before the start
+     */
+    public Long getUsageDurationInSeconds() {
+        Long start = getUsageStartSeconds();
+        Long end = getUsageEndSeconds();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.longValue() < start.longValue()) {
+            throw new IllegalStateException("usageEndTimeUTCInSeconds (" + end
+                + ") is before usageStartTimeUTCInSeconds (" + start + ")");
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
+     * Tells whether a moment falls inside the usage window, both bounds included.
+     * 
+     * @param seconds
+     *     seconds since 1970-01-01T00:00:00Z
+     * @return
+     *     {@code true} if both bounds are set and start <= seconds <= end
+     * @throws IllegalStateException
+     *     if a bound is not a whole, non-negative number of seconds, or the end lies before the start
+     */
+    public boolean isWithinUsageWindow(long seconds) {
+        if (getUsageDurationInSeconds() == null) {
+            return false;
+        }
+        return getUsageStartSeconds().longValue() <= seconds
+            && seconds <= getUsageEndSeconds().longValue();
+    }
+
+    private static Long parseSeconds(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + value);
+        }
+        return Long.valueOf(seconds);
+    }
+
 }
